Logs are lost whenever an upload does not get through. The upload clears the local table before anything is sent, and the result of each report request is ignored. One failed batch, for example on a flaky connection, silently throws away every entry in it. Without wifi, entries past the per-key send limit are discarded as well, rather than waiting for a better connection. Entries that were not delivered should stay stored for a later upload. They should still respect the per-module limit, and they should not be kept forever if they keep failing.

Today uploadPendingLogs takes the imei lock, queries every LogUploadEntity, clears the table, stamps lastUploadTime and releases the lock. Only then does it build ReportLogItem batches of 20 and hand them to sendLogs. sendLogs calls JceRequestManager.doSyncSendJce and drops both the return value and the response, and its own comment says a failed request loses the batch. At the point of sending, the table is already empty, so nothing anywhere remembers what failed.

The non-wifi branch has a second leak. It counts entries per module-and-type key and skips everything past the 50th. The comment above that check admits that the skipped entries are discarded because the table has already been cleared. A user who logs 70 entries for one key and happens to start the app on mobile data gets 50 sent and 20 thrown away, even though a later wifi session could have sent them all.

Clearing first is not wrong in itself. It is what keeps saveLog and the uploader from stepping on each other, since new saves during a long upload land in a fresh table. I want to keep that shape: read and clear under the lock, then send without holding it. The missing piece is a step at the end that writes back whatever was read but not delivered. One alternative is to delete rows one by one as they are confirmed. That would need a per-row delete, and this class uses no such call on its entity manager. It only uses query, clear and persist, so writing back with persist stays within what the class already relies on.

To know what was delivered, sendLogs must report success. I return true only when doSyncSendJce returns 0 and rsp.nErrNo is 0, and any exception from the send counts as a failure. This mirrors the check fetchUploadConfig already makes on its own response, which is also preset to -1. It still has to be confirmed that the report command fills nErrNo with 0 on success the same way. If it does not, every batch would look failed and be retained until the age limit drops it. sendLogs is private, so changing its return type touches no caller.

For bookkeeping I track the delivered entities rather than the failed ones. I then write back every entity from the original list that is not in the delivered set. One rule then covers failed batches, batches that were never attempted, and the non-wifi entries past the 50th per key. The set is identity-based, built from an IdentityHashMap, because I do not know what equals and hashCode do on LogUploadEntity, and object identity is exactly what I mean here. A small sendBatch helper sends the items, marks the matching entities delivered on success, and always clears both the item list and the entity list, so the existing reuse of vlist stays as it is.

Once a batch fails, the loops break instead of trying the next one. The network has just failed a synchronous request, so the following ones would most likely fail too and only cost time on the background thread. Because sendBatch clears the lists even on failure, the trailing send after the loop sees an empty vlist and does nothing. Everything after the break simply stays undelivered.

The write-back runs in a finally block, so it also happens when an unexpected exception cuts the loop short. There is one trap here. If the query succeeds but clear throws, the rows are still in the table, and writing them back would duplicate them. A cleared flag, set only after clear returns, guards the restore. logList and the delivered set move above the try block so the finally block can reach them.

restoreLogs then takes the imei lock, the same lock saveLog and countLogs use, and writes each undelivered entry back. Two limits apply. First, the cap of 100 per module and type that saveLog enforces. New saves may have arrived during the upload, so I query the stored count once per key and keep a running count as I persist. The key joins module and type with a comma. The existing upload key concatenates them directly, so "POI1" with type 2 collides with "POI" with type 12. A comma cannot occur in a white-listed module name, because the stored list is comma separated. I leave the 50-per-key map in the upload loop with its original key so the send behaviour does not change.

The second limit is age. There is no retry counter in the stored entity, and I must not change its stored format. The entry's own time field is the natural bound instead. An entry is written back only if it is younger than the longer of seven days and two upload intervals. The second term matters because the server can set nDays. With an interval of 30 days, a flat seven days would drop an entry saved 29 days ago on its very first failure. With two intervals, every entry gets at least one more full round. The interval is multiplied as a long, for the same overflow reason uploadIfDue already casts. A negative nDays is absorbed by the max.

The entity written back is a fresh LogUploadEntity with all the fields saveLog fills, copied from the one that was read. The original instance may carry whatever row identity the entity manager attached on query, and persisting it again could conflict with that. A copy gets a new row and keeps the original time and compression flag. The byte arrays are shared by reference, which is harmless because nothing mutates them.

Take 45 entries on wifi where the second request fails. Today the batches go out as 20, 20 and 5, and 20 entries are gone whatever the server did. With the new lines the first 20 are delivered, the loop stops at the failed second batch, and the remaining 25, including the 5 never attempted, are written back if they are younger than the retention window. Now take 70 entries for "POI" type 3 without wifi, with all sends succeeding. Today 50 go out as 20, 20 and 10, and 20 are discarded. Now the same 50 go out, and the 20 extra entries are stored again for the next upload.

lastUploadTime is still stamped when the table is cleared, so retained entries wait for the next due check rather than triggering an immediate retry. That also keeps uploadIfDue from starting a burst of threads on a bad connection. The saveLog comment about the 101st entry and the class header need updating to mention the write-back. The thread comment about the config applying to later saves stays true.

A test should pin down several things. Entries in a batch whose send reports failure remain in the table afterwards, and entries in confirmed batches do not. Entries past the 50th per key without wifi are kept. An entry whose time lies beyond the retention window is not written back. The per-key cap of 100 holds when new saves arrive during an upload. A failing clear must not duplicate rows.

@@ -3,9 +3,11 @@
  * the module white list, caps the stored rows, and persists a LogUploadEntity filled with
  * location, city, network, time and version. uploadIfDue starts LogUploadThread once the interval
  * has passed; the thread fetches the interval and white list from the server, then reads and
- * clears the table and sends the entries in batches of 20. Settings keeps the last upload time,
- * the interval and the white list across runs. saveLog, uploadPendingLogs and countLogs all lock
- * on the imei string, so reading and clearing the table never interleaves with a write.
+ * clears the table and sends the entries in batches of 20. Entries that are not delivered are
+ * written back afterwards, within the per-key limit and a retention window. Settings keeps the
+ * last upload time, the interval and the white list across runs. saveLog, uploadPendingLogs,
+ * restoreLogs and countLogs all lock on the imei string, so reading, clearing and writing back
+ * the table never interleaves with a write.
  */
 package com.tencent.map.ama.util.logupload;
 
@@ -32,8 +34,11 @@
 import com.tencent.map.plugin.comm.PluginUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps log entries from white-listed modules in a local database and sends them in batches once
@@ -42,6 +47,11 @@
  */
 public class LogUploadManager {
     private static LogUploadManager instance = null;
+    /**
+     * Undelivered entries younger than this many days, or than two upload intervals if that is
+     * longer, are written back after an upload.
+     */
+    private static final int LOG_RETAIN_MIN_DAYS = 7;
     private String appVersion = PluginUtil.getAPPVersion();
     private EntityManager entityManager = null;
     /**
@@ -165,6 +175,7 @@
                     List<LogUploadEntity> logList = getEntityManager().query(LogUploadEntity.class, true, "module=? AND type=?", new String[]{module, String.valueOf(type)}, null, null, null, null);
                     // Counting loads every matching row. A null query result counts as no rows,
                     // and the 101st entry for a key is dropped until an upload clears the table.
+                    // Entries written back after a failed upload count toward the same limit.
                     if (logList == null || logList.size() < 100) {
                         LogUploadEntity log = new LogUploadEntity();
                         log.module = module;
@@ -224,61 +235,77 @@
     }
 
     private void uploadPendingLogs() {
+        List<LogUploadEntity> logList = null;
+        // Entities whose batch was confirmed by the server. Identity is used, since only the
+        // instances read below matter.
+        Set<LogUploadEntity> delivered = Collections.newSetFromMap(new IdentityHashMap<LogUploadEntity, Boolean>());
+        boolean cleared = false;
         try {
-            List<LogUploadEntity> logList = null;
             synchronized (this.imei) {
                 // All rows are read and cleared under the lock before anything is sent, so entries
-                // saved afterwards wait for the next upload. A failed send does not bring cleared
-                // entries back.
+                // saved afterwards wait for the next upload. Entries that are not delivered are
+                // written back by restoreLogs once sending is over.
                 logList = getEntityManager().query(LogUploadEntity.class, true, null, null, null, null, null, null);
                 getEntityManager().clear(LogUploadEntity.class);
+                cleared = true;
                 this.lastUploadTime = System.currentTimeMillis();
                 Settings.getInstance().put("LOG_UPLOAD_TIME", this.lastUploadTime);
             }
             if (logList != null && logList.size() > 0) {
                 ArrayList<ReportLogItem> vlist = new ArrayList<>();
+                ArrayList<LogUploadEntity> batch = new ArrayList<>();
                 // On wifi every entry is sent, in batches of 20: 45 entries go as 20, 20 and 5.
+                // After a failed batch nothing more is sent; the rest stays undelivered.
                 if (NetUtil.isWifi()) {
                     for (LogUploadEntity item : logList) {
                         vlist.add(toReportItem(item));
+                        batch.add(item);
                         if (vlist.size() >= 20) {
-                            sendLogs(vlist);
-                            vlist.clear();
-                        }
-                    }
+                            if (!sendBatch(vlist, batch, delivered)) {
+                                break;
+                            }
+                        }
+                    }
+                    // sendBatch always empties the lists, so after a break nothing is sent here.
                     if (vlist.size() > 0) {
-                        sendLogs(vlist);
+                        sendBatch(vlist, batch, delivered);
                     }
                 } else {
                     // Without wifi, at most 50 entries per module and type are sent.
                     HashMap<String, Integer> uploadModules = new HashMap<>();
                     for (LogUploadEntity item2 : logList) {
                         // The key joins module and type, e.g. "POI" with type 3 gives "POI3".
-                        if (uploadModules.containsKey(item2.module + item2.type)) {
-                            // Entries past the 50th for a key are skipped, and since the table is
-                            // already cleared, they are discarded.
-                            if (uploadModules.get(item2.module + item2.type).intValue() < 50) {
-                                vlist.add(toReportItem(item2));
-                                uploadModules.put(item2.module + item2.type, Integer.valueOf(uploadModules.get(item2.module + item2.type).intValue() + 1));
-                            }
-                        } else {
-                            uploadModules.put(item2.module + item2.type, Integer.valueOf(1));
-                            vlist.add(toReportItem(item2));
-                        }
+                        String key = item2.module + item2.type;
+                        Integer count = uploadModules.get(key);
+                        // Entries past the 50th for a key are not sent now. They stay undelivered
+                        // and are written back for a later upload.
+                        if (count != null && count.intValue() >= 50) {
+                            continue;
+                        }
+                        uploadModules.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                        vlist.add(toReportItem(item2));
+                        batch.add(item2);
                         // A full batch is sent and the list reused, so no request carries more
                         // than 20 items.
                         if (vlist.size() >= 20) {
-                            sendLogs(vlist);
-                            vlist.clear();
+                            if (!sendBatch(vlist, batch, delivered)) {
+                                break;
+                            }
                         }
                     }
                     if (vlist.size() > 0) {
-                        sendLogs(vlist);
+                        sendBatch(vlist, batch, delivered);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Only a cleared table is written back to; otherwise the rows are still stored and a
+            // write-back would duplicate them.
+            if (cleared && logList != null && logList.size() > 0) {
+                restoreLogs(logList, delivered);
+            }
         }
     }
 
@@ -310,7 +337,7 @@
         }
     }
 
-    private void sendLogs(ArrayList<ReportLogItem> vlist) {
+    private boolean sendLogs(ArrayList<ReportLogItem> vlist) {
         CSReportLogReq req = new CSReportLogReq();
         req.strIMEI = this.imei;
         req.strVersion = this.appVersion;
@@ -318,9 +345,26 @@
         req.vList = vlist;
         SCReportLogRsp rsp = new SCReportLogRsp();
         rsp.nErrNo = -1;
-        // The result and the response are ignored. The batch has already been removed from the
-        // database, so a failed request loses it.
-        JceRequestManager.doSyncSendJce("CMD_REPORT_LOG", 20, req, rsp);
+        // nErrNo is preset to -1, so a response the server never fills counts as a failure. The
+        // batch counts as delivered only when both the send result and nErrNo are 0.
+        try {
+            return JceRequestManager.doSyncSendJce("CMD_REPORT_LOG", 20, req, rsp) == 0 && rsp.nErrNo == 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendBatch(ArrayList<ReportLogItem> vlist, ArrayList<LogUploadEntity> batch, Set<LogUploadEntity> delivered) {
+        // Marks the batch delivered only on success, and always empties both lists so they can
+        // be reused.
+        boolean sent = sendLogs(vlist);
+        if (sent) {
+            delivered.addAll(batch);
+        }
+        vlist.clear();
+        batch.clear();
+        return sent;
     }
 
     private ReportLogItem toReportItem(LogUploadEntity item) {
@@ -343,6 +387,64 @@
         return reportItem;
     }
 
+    private void restoreLogs(List<LogUploadEntity> logList, Set<LogUploadEntity> delivered) {
+        // Entries older than the retention window are dropped, so an entry that keeps failing is
+        // not carried forever. The window covers at least two upload intervals, cast to long as
+        // in uploadIfDue.
+        long retainDays = Math.max(LOG_RETAIN_MIN_DAYS, 2L * this.uploadIntervalDays);
+        long oldestTime = System.currentTimeMillis() - retainDays * 86400000;
+        synchronized (this.imei) {
+            // Stored count per module and type. The key uses a comma, which cannot occur in a
+            // white-listed module name.
+            HashMap<String, Integer> storedCounts = new HashMap<>();
+            for (LogUploadEntity item : logList) {
+                if (delivered.contains(item) || item.time < oldestTime) {
+                    continue;
+                }
+                try {
+                    String key = item.module + "," + item.type;
+                    Integer count = storedCounts.get(key);
+                    if (count == null) {
+                        // Entries saved during the upload are already in the table and count.
+                        List<LogUploadEntity> storedList = getEntityManager().query(LogUploadEntity.class, true, "module=? AND type=?", new String[]{item.module, String.valueOf(item.type)}, null, null, null, null);
+                        count = Integer.valueOf(storedList == null ? 0 : storedList.size());
+                        storedCounts.put(key, count);
+                    }
+                    // The same limit of 100 entries per module and type as in saveLog applies.
+                    if (count.intValue() >= 100) {
+                        continue;
+                    }
+                    getEntityManager().persist(copyLog(item));
+                    storedCounts.put(key, Integer.valueOf(count.intValue() + 1));
+                } catch (Throwable ex) {
+                    // If the write fails, the exception is printed and the entry is lost.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private LogUploadEntity copyLog(LogUploadEntity item) {
+        // A fresh entity is written instead of the one that was read, so it gets a new row. The
+        // original time is kept, and the arrays are shared by reference.
+        LogUploadEntity log = new LogUploadEntity();
+        log.module = item.module;
+        log.type = item.type;
+        log.strLongitude = item.strLongitude;
+        log.strLatitude = item.strLatitude;
+        log.strCityName = item.strCityName;
+        log.strDNS = item.strDNS;
+        log.nNetwork = item.nNetwork;
+        log.time = item.time;
+        log.isCompress = item.isCompress;
+        log.msgData = item.msgData;
+        log.extData = item.extData;
+        log.nDataType = item.nDataType;
+        log.strDataSubtype = item.strDataSubtype;
+        log.strVersion = item.strVersion;
+        return log;
+    }
+
     public int countLogs(String module, int type) {
         try {
             synchronized (this.imei) {
